Resuming a task in place can leave coroutines suspended for good. If undispatched mode is requested and the task's delegate is an ordinary continuation, not a dispatched one, the resume dies with a ClassCastException and the result never arrives. If a resume throws while it is driving the thread's unconfined event loop, tasks queued to that loop in the meantime are left behind. An ordinary delegate should receive its result in place, and one failing resume should still be reported as fatal without stopping the queued tasks from running.

Both problems have the same shape: a resume running on the current thread assumes that nothing goes wrong, and when something does, a continuation with a result waiting never hears of it. In a coroutine program that shows up as a hang, which is much harder to trace than an exception. I want every path here to either hand over its result or fail without dragging unrelated tasks along.

The first cause sits in `resume`. It calls `takeState()`, builds the `Result`, and then picks a branch on `undispatched` alone. That branch starts with `delegate as DispatchedContinuation<T>`, which is a real class check at runtime. The fallback call in `dispatch` passes `undispatched` straight through, and its comment names undispatched mode and a delegate that is not dispatched as two reasons for getting there. Nothing stops both from being true at once, and then the cast fails after the state has already been taken.

Take mode 4 with a delegate that only implements `Continuation`, and a successful value of "ok". Today the `Result` is built, the cast throws ClassCastException to whoever called `dispatch`, and `resumeWith` is never called. With the type checked as part of the branch condition, the same input goes to the `else` branch and the delegate gets `resumeWith(Result.success("ok"))` on the calling thread. A dispatched delegate in the same mode still satisfies the condition and takes the branch that unwraps it, as before.

I could instead have `dispatch` pass `undispatched` as false when the delegate is an ordinary one. That would leave `resume` with a precondition that each caller must remember, and `resumeUnconfined` passes true on its own account. The check belongs beside the cast it protects. Falling back to the delegate is also the right meaning: undispatched mode exists to bypass a dispatcher, and an ordinary continuation has none that this code can unwrap. If such a delegate moves the work elsewhere in its own `resumeWith`, that is its own business, just as it already is when undispatched mode is not requested.

The second cause is in `resumeUnconfined`. One `try` covers both the resume of this task and the loop over `processUnconfinedEvent()`. While the resume runs, other tasks can be queued to the now active loop. If the resume then throws, for example because restoring the thread context fails after the continuation has already run, control jumps to the `catch`, the draining loop is skipped and the use count is dropped. The queued tasks probably sit there until some later unconfined resume on the same thread happens to pick them up, which may never happen.

Suppose tasks B and C are queued during such a resume of A. At present `handleFatalException` is called for A and `processUnconfinedEvent()` is not called at all, so B and C wait. With separate handling for the two steps, A's failure is reported first, then the loop runs until `processUnconfinedEvent()` returns false, and both get their turn. The use count is still released in the `finally` that encloses everything.

I keep a handler around the draining step, because a throw from there is reported through `handleFatalException` today and should stay that way. I don't retry the loop after such a throw: I would need to check that the event is always dequeued before it runs, otherwise a retry could spin forever. One visible consequence is that if both steps fail, there are now two reports where there was one, which is accurate because they are two separate failures.

Tests should pin down undispatched mode with an ordinary delegate, for a success and for an exception, each delivered exactly once. Another should resume a task unconfined, queue two more from inside it, make the outer resume throw, and check that both queued tasks run and that the failure is reported once. A resume with a dispatched delegate that succeeds should be covered too, so the normal route through the unwrapping branch stays fixed. The nearby comments also need to say what now happens when undispatched mode meets an ordinary delegate.

@@ -21,7 +21,9 @@
             resumeUnconfined()
         }
     } else {
-        // undispatched mode was requested or the delegate is not a dispatched continuation
+        // Undispatched mode was requested, the delegate is not a dispatched continuation, or the
+        // modes disagree on cancellability. The first two can hold together; resume then uses the
+        // delegate as it is.
         resume(delegate, undispatched)
     }
 }
@@ -31,7 +33,8 @@
 
 internal val Int.isReusableMode get() = this == 2
 
-// Resume directly in the current thread
+// Resume directly in the current thread. A failure to resume this task is reported for this task
+// and does not keep the tasks queued to the loop in the meantime from running.
 internal fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // If an unconfined loop is already running on this thread, the task is queued to it rather
@@ -42,12 +45,20 @@
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, undispatched = true)
-            // Drains tasks queued during the resume until none remain.
-            while (eventLoop.processUnconfinedEvent()) {
+            try {
+                resume(delegate, undispatched = true)
+            } catch (e: Throwable) {
+                // Handled apart from the loop below: other tasks may have been queued before the
+                // failure, and they still have to run.
+                handleFatalException(e, null)
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            // Drains tasks queued during the resume until none remain, even if the resume failed.
+            try {
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
@@ -57,12 +68,14 @@
 // slow-path - use delegate
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
-    // The result is always delivered to the delegate continuation.
+    // Once the state is taken, the result has to reach a continuation: the one wrapped by a
+    // dispatched delegate in undispatched mode, the delegate itself otherwise.
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     when {
-        undispatched -> {
+        // Only a dispatched continuation has a dispatcher to bypass.
+        undispatched && delegate is DispatchedContinuation<*> -> {
             val dispatchedContinuation = delegate as DispatchedContinuation<T>
             val continuation = dispatchedContinuation.continuation
             val countOrElement = dispatchedContinuation.countOrElement
@@ -85,6 +98,7 @@
                 }
             }
         }
+        // Also taken in undispatched mode when the delegate is an ordinary continuation.
         else -> delegate.resumeWith(result)
     }
 }
